When the order carries a delivery type that matches neither known choice, the pickup and delivery dialog opens with no delivery option selected, and pressing OK silently records self pickup. Nobody made that choice, yet the order is handled according to it. Screens that need a deliberate answer should be able to ask the dialog to insist on one. OK should then be unavailable, and visibly so, until a delivery option is selected, with the order data left untouched meanwhile. Cancel must keep working, and screens that do not ask for this must see no difference.

The weakness sits between two pieces of this dialog that are each reasonable alone. When the controls are filled, the delivery type is compared with the values of SEND and SELF, and a value that matches neither leaves the radio group with nothing checked. When OK is pressed, the only question asked is whether rbtnSend is the checked button, and every other state is stored as SELF. The comment there says outright that this includes no button checked at all.

Put together, an unanswered question becomes an answer. Take an object with pickup type 1 and a delivery type that neither enum constant has. The dialog shows an empty radio group; the user adjusts the pickup checkbox, or does nothing, and presses OK. Today the object ends up with the SELF value and goes to the registered callback as if it had been picked. The receiver has no means of telling that result from a real choice.

I don't want to change that fallback for everyone. The order creation fragment builds this dialog with an activity and a pickupDeliveryType object and then sets a callback, and it may well rely on OK always producing a result. A new object, or one from an older order, probably carries a delivery type nobody has set, so an unconditional rule could suddenly block a flow that works. The requirement therefore has to be something a caller asks for, with off as the default.

One alternative is to preselect a button when nothing matches. That at least makes the fallback visible, but it still answers on the user's behalf, which is exactly what a strict screen wants to avoid. Another is to leave OK active and show a message when it is pressed too early. That needs a text, and the dialog has none for this case; I would have to introduce a string resource or make every caller supply one. Disabling OK needs no wording and shows the state before the user taps.

So I add a boolean, deliveryTypeRequired, and a public setter, setDeliveryTypeRequired. The rule itself lives in one small method, canConfirm: it is true when the flag is off, or when getCheckedRadioButtonId returns something other than View.NO_ID. NO_ID is -1, which is what RadioGroup reports for an empty selection. A second method applies the result to the OK button.

Timing matters because the setter can only be called once the constructor has finished, when the controls are already filled. The setter therefore has to refresh the button itself instead of waiting for the next selection. If the order came in with a valid SEND or SELF value, a radio button is already checked, canConfirm is true, and OK stays usable straight away. If nothing is checked, OK goes disabled as soon as the setter runs. Passing false later makes canConfirm true again, so the same refresh restores the button.

After that, the radio group has to report changes. I register an OnCheckedChangeListener alongside the click listeners and refresh the button from it. RadioGroup updates its checked id before it notifies, so reading the id inside canConfirm gives the new selection. The listener does nothing unless the flag is on, which means a dialog whose caller never uses the setter does not have its OK button touched at all, neither its enabled state nor its opacity.

For the look, I can't assume that the button's background has a disabled state; that would have to be checked in the layout and its drawables. Setting the alpha to 0.4 while disabled and back to 1 when enabled makes the state readable either way. If the background does already fade, the button will just be a little paler. The alpha returns to 1 and not to a remembered value, which is fine unless the layout gives the button an opacity of its own, and that seems unlikely.

I also put the rule at the top of confirm. A disabled button ignores touches, but performClick calls the click listener whatever the enabled state is, and a touch release posts its click, so a click can still arrive just after the button is disabled. Returning before setPickupType means that neither field of the object is written in that case. Checking later would leave a changed pickup type beside an unconfirmed delivery type, which is worse than either outcome.

With the same example object and the requirement on, the dialog opens with an empty group and OK disabled at 0.4 opacity, and the object keeps pickup type 1 and its unmatched delivery type. When the user selects rbtnSend, the listener fires, canConfirm turns true, OK returns to full opacity, and pressing it stores the SEND value. With the requirement off, the same object behaves as it does now: OK is active from the start and SELF is stored.

Two comments would become misleading and need mending. The one in confirm about storing SELF has to say that the case with nothing checked arises only when no delivery type is required, and the one in initViews has to make the same exception. The description at the top of the class should mention the option too, since it explains what OK does. Cancel needs no change, because leaving without an answer is still legitimate.

A test should pin four things. With the flag off and an unmatched delivery type, OK is enabled and confirming stores SELF. With the flag on and the same input, OK is disabled and a direct performClick leaves both fields as they were. Checking either radio button then enables OK and stores the matching value. With the flag on and a valid type from the start, OK is enabled immediately. A fifth case is cheap to add: calling clearCheck on the group with the flag on should disable OK again.

@@ -4,6 +4,8 @@
  * fills the controls from the given object. OK writes the controls back into that same object,
  * passes it to the registered callback and closes the dialog. Cancel only closes it, so the object
  * keeps its earlier values. Both buttons first pass each click through a ClickMethodProxy.
+ * A caller can require a delivery type with setDeliveryTypeRequired; OK then stays disabled for as
+ * long as no delivery type is checked. This is off by default.
  */
 package com.tormevik.android.megatron.app.bill.widget;
 
@@ -32,7 +34,15 @@
         void callBack(CreateOrderPickupDeliveryType pickupDeliveryType);
     }
 
+    // Opacity of the OK button while it is disabled, so that it looks unavailable even if its
+    // background has no disabled state.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private CallBack callBack;
+
+    // When true, OK can only be used while a delivery type is checked. When false, OK can always be
+    // used and a missing choice is stored as SELF.
+    private boolean deliveryTypeRequired;
 
     private Context context;
 
@@ -70,6 +80,16 @@
     }
 
     private void bindListeners() {
+        deliveryTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Without the requirement the OK button is never touched.
+                if (deliveryTypeRequired) {
+                    updateOkButton();
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             // The proxy is created on the first click and the same instance is reused for every
             // later click of this button.
@@ -108,12 +128,30 @@
         });
     }
 
+    /**
+     * Tells whether OK may be used: always, unless a delivery type is required and none is checked.
+     */
+    private boolean canConfirm() {
+        return !deliveryTypeRequired || deliveryTypeGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateOkButton() {
+        boolean enabled = canConfirm();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void confirm() {
+        // A disabled button ignores touches, but performClick still reaches the listener. Return
+        // before anything is written, so that the object keeps its earlier values.
+        if (!canConfirm()) {
+            return;
+        }
         // Checked is stored as pickup type 1 and unchecked as 0, the reverse of the == 1 test in
         // initViews.
         pickupDeliveryType.setPickupType(pickupTypeCheckBox.isChecked() ? 1 : 0);
-        // Any state other than the send button being checked, including no button checked at all,
-        // is stored as SELF.
+        // Any state other than the send button being checked is stored as SELF. That includes no
+        // button checked at all, which gets this far only when no delivery type is required.
         if (deliveryTypeGroup.getCheckedRadioButtonId() == R.id.rbtnSend) {
             pickupDeliveryType.setDeliveryType(DeliveryType.SEND.getValue());
         } else {
@@ -132,8 +170,9 @@
         // unchecked, and confirm then rewrites it as 0.
         pickupTypeCheckBox.setChecked(pickupDeliveryType.getPickupType() == 1);
         int deliveryType = pickupDeliveryType.getDeliveryType();
-        // A delivery type that matches neither enum value leaves no radio button checked, and
-        // confirm would then store SELF.
+        // A delivery type that matches neither enum value leaves no radio button checked. Confirm
+        // would then store SELF, unless a delivery type is required, in which case OK is disabled
+        // until the user checks one.
         if (deliveryType == DeliveryType.SEND.getValue()) {
             deliveryTypeGroup.check(R.id.rbtnSend);
         } else if (deliveryType == DeliveryType.SELF.getValue()) {
@@ -147,6 +186,19 @@
         DialogUtil.setBottomDialog(this);
     }
 
+    /**
+     * Sets whether the user has to choose a delivery type before OK can be used. While it is
+     * required and no radio button is checked, OK is disabled and dimmed; cancel always works.
+     * The default is false, where OK without a choice stores SELF.
+     *
+     * @param deliveryTypeRequired true to keep OK disabled until a delivery type is checked
+     */
+    public void setDeliveryTypeRequired(boolean deliveryTypeRequired) {
+        this.deliveryTypeRequired = deliveryTypeRequired;
+        // The controls were already filled by the constructor, so the button has to follow now.
+        updateOkButton();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
